Nothing in the sink tests checks that stopping a sink actually stops it writing. The tests call stopPublishing only as cleanup or right before a read, so a sink that kept pushing channel values to the server after being stopped would pass every case. There should be a case that lets a value arrive, stops the sink, changes the channel and confirms that the server variable keeps the old value. The wait-until-written polling in the long test should become reusable so the new case can wait the same way instead of guessing a sleep.

The tests build sinks against a local test server and read values back with a separate client. stopPublishing shows up in every test but is never what a test checks. In channelsAreWrittenToTheServer it sits in the finally block. In sinkByNameKeepsItsVariablesAndWritesLongs it runs before the final read, and that read would pass whether or not publishing had stopped. In unknownDataTypeIsNotWritten the variable is never written anyway. So the contract that a stopped sink leaves the server alone is unguarded, and a gateway sink that keeps writing after stop could overwrite values someone else set.

What I want is one focused case. I build a DOUBLE sink on the speed channel targeting CONTROLS + "TargetSpeed_min", set the channel to 4.0 and wait until the server holds it. Then I stop publishing, set the channel to 9.0, sleep 200 ms and read again. The sink runs a 20 ms period, so that sleep covers about ten cycles, the same reasoning the first test's comment gives. Today nothing checks this. With the new case, a correct sink reads back 4.0 both before and after the change. A sink that ignored the stop would read back 9.0 and the test would fail.

I need a reliable wait for the first value. The first test relies on fixed 200 ms sleeps. The long test uses a hand-written loop with a ten second deadline that polls readValue(2, "F/Count") every 20 ms until it equals Long.valueOf(5000000000L). That loop is the better pattern because it only waits as long as it must. I'll lift it into a private static helper, awaitValue(reader, identifier, expected). It polls readValue on namespace 2 until the result equals the expected object or ten seconds pass, and returns the last value read. The long test then calls the helper in place of its loop, with the same identifier, expected value, deadline and poll interval. Its final assertEquals after stopPublishing stays exactly as it is, so that test checks nothing less than before.

For the new case I pass Double.valueOf(4.0) as the expected object. readValue probably hands back a boxed Double for a Double variable, just as it hands back a Long for the Int64 one. If it doesn't, the helper simply runs out its ten seconds. Because of that, the new case does not rely on the helper's return. It asserts with readDouble(2, CONTROLS + "TargetSpeed_min") against 4.0 with zero delta, the same call and tolerance the first test uses. The helper only paces the test and never becomes the check.

I considered a fixed sleep before stopping, which would match the first test. It is weaker here, because the stop check only means something once the first write has provably landed. Had the first value not arrived yet, a later read of 4.0 or 0.0 would be ambiguous. The assert on 4.0 before stopping settles that. I also considered restarting publishing after the stop to check that writes resume. But nothing here shows that startPublishing may be called twice on one sink, so I leave that out rather than guess.

As for edge cases, a publishing cycle may already be underway when stopPublishing returns. That can't produce a false failure, because the channel still holds 4.0 until after the stop. Only cycles that start after the stop could write 9.0. The reader and sink are released in a finally block, like the first test does, so a failed assertion doesn't leave connections open when the @After hook stops the server. The source is never subscribed, so channel 0 changes only through setValue, and nothing else can move the value during the sleep.

The class header comment lists the cases and calls the unknown-type case "a third test". With a new case added, that count becomes misleading. I'll describe the stop case there and refer to the unknown-type case without a number.

Neither the sink nor the reader gets new calls. The helper and the new test use only readValue, readDouble, setValue, connect, stopPublishing, disconnect, getDataChannel, the existing sink builder, the JUnit asserts already imported and the standard library, so nothing needs a new import. Every existing assertion stays as it is.

@@ -4,8 +4,9 @@
  * fresh server and a source with two channels, speed at index 0 and flag at index 1. The source is
  * never subscribed, so channel values change only through setValue. The tests cover double and
  * boolean writes, and a sink created by source name that writes a long beyond int range into a
- * namespace loaded from XML. A third test gives a definition with an unknown data type and expects
- * the variable to stay at its initial value.
+ * namespace loaded from XML. Another test stops a sink after a value has arrived and expects later
+ * channel changes to stay off the server. A last test gives a definition with an unknown data type
+ * and expects the variable to stay at its initial value.
  */
 package net.nortaria.botg.datasinks;
 
@@ -63,6 +64,20 @@
 		return sink;
 	}
 
+	/**
+	 * Reads the variable in namespace 2 every 20 ms until it equals the expected value or ten
+	 * seconds pass, and returns the last value read. Tests still assert on the variable themselves.
+	 */
+	private static Object awaitValue(MyOpcUaClient reader, String identifier, Object expected) throws Exception {
+		long end = System.currentTimeMillis() + 10000;
+		Object value = reader.readValue(2, identifier);
+		while (!expected.equals(value) && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+			value = reader.readValue(2, identifier);
+		}
+		return value;
+	}
+
 	@Test
 	public void channelsAreWrittenToTheServer() throws Exception {
 		MyOpcUaClientDataSink speedSink = sink("channelName=speed;nameSpace=2;identifier=" + CONTROLS + "TargetSpeed_min;dataType=DOUBLE");
@@ -93,6 +108,27 @@
 	}
 
 	@Test
+	public void stoppedSinkNoLongerWrites() throws Exception {
+		MyOpcUaClientDataSink sink = sink("channelName=speed;nameSpace=2;identifier=" + CONTROLS + "TargetSpeed_min;dataType=DOUBLE");
+		MyOpcUaClient reader = new MyOpcUaClient(ENDPOINT);
+		assertTrue(reader.connect());
+		try {
+			source.getDataChannel(0).setValue(4.0);
+			awaitValue(reader, CONTROLS + "TargetSpeed_min", Double.valueOf(4.0));
+			assertEquals(4.0, reader.readDouble(2, CONTROLS + "TargetSpeed_min"), 0);
+			sink.stopPublishing();
+			// A stopped sink must leave the variable alone although the channel changes; 200 ms
+			// spans about ten 20 ms publishing cycles.
+			source.getDataChannel(0).setValue(9.0);
+			Thread.sleep(200);
+			assertEquals(4.0, reader.readDouble(2, CONTROLS + "TargetSpeed_min"), 0);
+		} finally {
+			sink.disconnect();
+			reader.disconnect();
+		}
+	}
+
+	@Test
 	public void sinkByNameKeepsItsVariablesAndWritesLongs() throws Exception {
 		// Replaces the default test server with one serving a single Int64 variable F/Count; the
 		// @After hook stops this replacement.
@@ -114,8 +150,7 @@
 		source.getDataChannel(0).setValue(5000000000L);
 		MyOpcUaClient reader = new MyOpcUaClient(ENDPOINT);
 		assertTrue(reader.connect());
-		long end = System.currentTimeMillis() + 10000;
-		while (!Long.valueOf(5000000000L).equals(reader.readValue(2, "F/Count")) && System.currentTimeMillis() < end) Thread.sleep(20);
+		awaitValue(reader, "F/Count", Long.valueOf(5000000000L));
 		sink.stopPublishing();
 		assertEquals(5000000000L, reader.readValue(2, "F/Count"));
 		reader.disconnect();
